The on-screen keyboard listener spells out the same work several times. Pressing a key and deleting a character each carry their own full copy of reading the search line, trimming it, rebuilding the query, writing it back and telling the view model. Every other callback that touches the field repeats the same view lookup and cast. A later change to how the query is edited could reach one copy and miss the other. Please have each of these written only once, with no change in behaviour for the user, the view model or the code that creates the listener.

onKeyClick and onDelete are the same procedure with different arguments. Both find the search line, take its text, trim it, pass it to updateQueryText on the fragment, write the result back to the field and hand that same result to onQueryChanged. The only real difference is the pair of values given to updateQueryText: true with the typed letter in one, false with an empty string in the other. Nothing in the code says the two sequences must stay in step, although they clearly have to.

Under that duplication sits a smaller one. The expression that calls findCachedViewById with R.id.searchLine and casts the result to EditText appears twice in each of those two callbacks, once in onClear, twice in onVoiceClick and once in onSuggestionClick. Because the cast needs its own parentheses, each use hides the interesting part, such as setText or hint, at the end of a long line. Someone who changes how the field is obtained has eight places to visit.

I want two private members in the listener. The first is a searchLine property typed as EditText, which holds the lookup and the cast. The second is an editQuery function that takes the flag and the letter and runs the whole sequence from reading the text to calling onQueryChanged. onKeyClick then says only that it adds a letter, and onDelete says only that it does not. I name the arguments at both calls, because a bare true or false there would tell the reader very little.

The property has a getter and not an initial value, and that matters. An initialised property would look the view up while the listener is being constructed, and SearchFragment builds it by passing itself in, at a moment when the view may not be ready. It would also keep one EditText for the listener's whole life, even if the fragment recreated its view in the meantime. With a getter the lookup runs at each use, as it does now. Inside editQuery the field is therefore still fetched once for reading and again for writing, after updateQueryText has returned. The lookup goes through a method whose name says it is cached, so I see no reason to save the second call.

Take a field holding " ab " and a press of "c". Today onKeyClick trims the text to "ab" and calls updateQueryText with "ab", true and "c". Whatever string comes back goes into the field and then to onQueryChanged. With the shared function the arguments are again "ab", true and "c", and the returned string goes to the same two receivers in the same order. For a delete on the same field, both versions call updateQueryText with "ab", false and an empty string.

An empty field needs no special handling. Its text trims to an empty string, which goes to updateQueryText exactly as before, so any treatment of that case remains the fragment's business. onClear should not go through editQuery, because it sets a fixed empty text and reports an empty query without rebuilding anything. onSuggestionClick does not belong there either, since it searches the suggestion directly. Those two and onVoiceClick only gain the shorter way to reach the field.

The comment about trimming has to move with the code it explains. It now speaks of the letter being applied, which would be too narrow in a function that also serves deletion, so I word it for either kind of edit. The comment about the delete path stays in onDelete, where the false and the empty letter are chosen. The constructor and the overridden callbacks keep their signatures, so setListener(SearchKeyboardListener(this@SearchFragment)) compiles as it does today.

A test should pin the sequence for both callbacks: the trimmed text and the right flag and letter reach updateQueryText, the field then shows the returned string, and onQueryChanged receives that same string once. Text with spaces at both ends is the useful input, because it shows that the trimming applies to adding and deleting alike. It is also worth checking that onClear leaves the field empty and that onVoiceClick, with the permission granted, clears the text and sets the hint before startVoiceSearch is called.

@@ -17,15 +17,12 @@
 import tv.fenvinor.androidtv.R
 
 class SearchKeyboardListener(val fragment: SearchFragment) : KeyboardListener {
+    // Looked up on every access, so the listener never holds on to a view of the fragment.
+    private val searchLine: EditText
+        get() = fragment.findCachedViewById(R.id.searchLine) as EditText
+
     override fun onKeyClick(letter: String) {
-        val searchFragment = fragment
-        val text = (searchFragment.findCachedViewById(R.id.searchLine) as EditText).text.toString()
-        // Trimming first drops leading and trailing spaces from the text already typed before the
-        // letter is applied.
-        val trimmed = text.trim()
-        val updateQueryText = searchFragment.updateQueryText(trimmed, true, letter)
-        (searchFragment.findCachedViewById(R.id.searchLine) as EditText).setText(updateQueryText)
-        searchFragment.viewModel.onQueryChanged(updateQueryText)
+        editQuery(adding = true, letter = letter)
     }
 
     override fun onSuggestionFocused(suggestion: String) {
@@ -36,7 +33,7 @@
     }
 
     override fun onClear() {
-        (fragment.findCachedViewById(R.id.searchLine) as EditText).setText("")
+        searchLine.setText("")
         // Clearing empties the field and also sends an empty query, so the view model does not
         // keep the old one.
         fragment.viewModel.onQueryChanged("")
@@ -48,8 +45,8 @@
     override fun onVoiceClick() {
         // A result of 0 is PackageManager.PERMISSION_GRANTED.
         if (ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.RECORD_AUDIO") == 0) {
-            (fragment.findCachedViewById(R.id.searchLine) as EditText).text.clear()
-            (fragment.findCachedViewById(R.id.searchLine) as EditText).hint = fragment.recognitionPrompt
+            searchLine.text.clear()
+            searchLine.hint = fragment.recognitionPrompt
             // The text is cleared and the prompt hint is set before recognition starts, so the
             // prompt shows while listening.
             fragment.viewModel.startVoiceSearch()
@@ -65,7 +62,7 @@
     }
 
     override fun onSuggestionClick(suggestion: String) {
-        (fragment.findCachedViewById(R.id.searchLine) as EditText).setText(suggestion)
+        searchLine.setText(suggestion)
         val searchViewModel: SearchViewModel = fragment.viewModel
         (searchViewModel.tracker as AnalyticsTrackerImpl).eventSender.logEvent(SearchEvent("select", suggestion))
         // The suggestion is searched directly rather than through onQueryChanged.
@@ -73,13 +70,19 @@
     }
 
     override fun onDelete() {
-        val searchFragment = fragment
-        val text = (searchFragment.findCachedViewById(R.id.searchLine) as EditText).text.toString()
-        val trimmed = text.trim()
         // Passing false with an empty letter takes updateQueryText's delete path.
-        val updateQueryText = searchFragment.updateQueryText(trimmed, false, "")
-        (searchFragment.findCachedViewById(R.id.searchLine) as EditText).setText(updateQueryText)
-        searchFragment.viewModel.onQueryChanged(updateQueryText)
+        editQuery(adding = false, letter = "")
+    }
+
+    // Rebuilds the query from the text on screen, shows the result and reports that same text to
+    // the view model.
+    private fun editQuery(adding: Boolean, letter: String) {
+        // Trimming first drops leading and trailing spaces from the text already typed before the
+        // key press or delete is applied.
+        val trimmed = searchLine.text.toString().trim()
+        val updatedQuery = fragment.updateQueryText(trimmed, adding, letter)
+        searchLine.setText(updatedQuery)
+        fragment.viewModel.onQueryChanged(updatedQuery)
     }
 
     override fun onKeyLongClick(value: String) {
